Tapping a home notification deletes it from the local database, but its row stays on screen. The list then shows an entry that no longer exists in storage, and a later refresh makes it vanish without warning. The list screen should be able to drop a home notification's row as soon as it is clicked, so the list and the database agree. This should be an opt-in setting, `setRemoveHomeNotificationOnClick`, so screens that want today's behaviour keep it. Other rows must keep publishing the correct story after a removal shifts their positions.

Today the home-row click handler does three things. It logs, publishes the prebuilt `clickedStory` to `clickedStorySubject`, and calls `DataBaseHelper.getInstance(context).deleteReadNotification("notificationsId", notification.getNotificationId())`. The inline comment states the consequence plainly: the row itself stays in `notificationList`. The database and the adapter then disagree until someone calls `refresh` or `clear`. On the notification screen that probably happens only when the activity reloads from the database. Until then the user sees a notification that has already been consumed and deleted.

I want the adapter to be able to drop the row itself. I make it an option rather than a silent change, because the activity builds the adapter with the no-argument constructor and only calls `setStoryClickEventSubject`, `add`, `refresh` and `clear`. A caller that does nothing new should see exactly what it sees now. So I add a boolean field that defaults to false and a public setter, `setRemoveHomeNotificationOnClick(boolean)`, next to `setStoryClickEventSubject`, since both configure click behaviour. When the flag is on, the home click handler removes the clicked entry after the database delete.

The code points to an obvious alternative: capture `position` in the listener and call `notificationList.remove(position)`. That index is only correct at bind time. Once any earlier row is removed, every later row's bound `position` is off by one, and a click would remove the wrong entry. The listeners already capture the `notification` model and a `clickedStory` built from it, not the index. So I locate the entry at click time by searching `notificationList` for that same object with `==`. I deliberately avoid `indexOf`, which relies on `equals`. If the model ever defines value equality, two notifications with the same fields could match, and the wrong one would go. A plain identity loop in a small private `removeNotification` method does the job. It calls `notifyItemRemoved(i)` so the RecyclerView animates just that row instead of redrawing everything, which matches how `add` uses a range notification.

Because the handlers close over the model, the rows after a removal stay correct even if they are not rebound. Row C, bound at position 2, still publishes C's story when clicked at its new position 1. For example, take a list holding A (type "story"), B (type "home") and C (type "home"), and click B. With the flag off, the subject receives B's story, the database delete runs with B's id, and the list still has three rows. That is today's behaviour. With the flag on, the same story is published and the same delete runs. Then the list becomes A, C, `notifyItemRemoved(1)` fires, and `getItemCount` returns 2.

The edge case that matters is a fast double tap before the removal animation finishes. The second click still publishes the story and calls the delete again, as it does today. The identity search then finds nothing and returns without touching the list or notifying, so no wrong row disappears and no invalid index is reported. Story rows are untouched by the option. Only the home branch of `onBindViewHolder` consults the flag, which matches the fact that only home clicks delete from the database.

The order inside the handler stays as it is: publish, delete, then remove. The subscriber on `clickedStorySubject` still gets the story before the adapter changes. The context problem with lists filled only through `refresh` is separate and I leave it alone. The removal does not depend on `context`.

Two comments become inaccurate and need fixing. The inline remark that the row stays in `notificationList` is now only true when the option is off. The file header describes what a home click does and should mention that the row can also be removed when the setting is enabled. The new setter gets a short Javadoc saying it is off by default.

A test should pin these things down. With the option off, clicking a home row leaves `getItemCount` unchanged. With it on, the count drops by one and the remaining rows keep their order. After removing an earlier row, clicking a later row still emits that row's story and removes that row. A second click on an already-removed row removes nothing else. Story rows never shrink the list in either setting.

@@ -3,7 +3,8 @@
  * built from the notification's content id, slug and hero image key to the subject set with
  * setStoryClickEventSubject. A click on a home notification also deletes that notification from
  * the local database, using the context stored by add, so a list filled only through refresh has
- * no context for that call.
+ * no context for that call. When enabled with setRemoveHomeNotificationOnClick, that click also
+ * removes the home notification's row from the list.
  */
 package com.beltemex.mobile.android.ui.adapters;
 
@@ -31,6 +32,8 @@
     public static final int VT_STORY_NOTIFICATION = 1;
     protected PublishSubject<Story> clickedStorySubject;
     private Context context;
+    // Off by default: a clicked home notification is deleted from the database but keeps its row.
+    private boolean removeHomeNotificationOnClick = false;
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +69,11 @@
                     Timber.i("Home Notification clicked");
                     clickedStorySubject.onNext(clickedStory);
                     // Called with the key name "notificationsId" and this notification's id; the
-                    // row itself stays in notificationList.
+                    // row stays in notificationList unless removeHomeNotificationOnClick is set.
                     DataBaseHelper.getInstance(context).deleteReadNotification("notificationsId", notification.getNotificationId());
+                    if(removeHomeNotificationOnClick) {
+                        removeNotification(notification);
+                    }
                 }
             });
         }
@@ -122,4 +128,24 @@
         this.clickedStorySubject = clickedStorySubject;
 
     }
+
+    /**
+     * When enabled, a click on a home notification also takes its row out of the list, so the list
+     * matches the database after the delete. Off by default, which keeps the row on screen.
+     */
+    public void setRemoveHomeNotificationOnClick(boolean removeHomeNotificationOnClick) {
+        this.removeHomeNotificationOnClick = removeHomeNotificationOnClick;
+    }
+
+    private void removeNotification(OneSignalNotificationsModel notification) {
+        // Looked up by identity at click time, because the bound position goes stale once an
+        // earlier row is removed; an entry that is already gone is left as a no-op.
+        for(int i = 0; i < notificationList.size(); i++) {
+            if(notificationList.get(i) == notification) {
+                notificationList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
